The tip dialog built by the message helpers can only be closed. Callers have no way to learn when the user presses OK, for example to continue a flow after the user acknowledges a notice. Both the resource-id and the text variants should accept an optional callback for this.

Both showMsgDialog overloads end in an anonymous BaseDialog. Its createContentView passes getMsgDialogView an OnClickListener that only calls dismiss(). The caller hands over a message and gets nothing back. Code that shows a notice and wants to act once the user has read it, such as RankDialog telling a guest they cannot challenge, would have to build its own dialog around getMsgDialogView and rewrite the dismiss logic. The helper exists to avoid that.

The code points to two possible designs. One is to let callers pass the raw listener straight through to getMsgDialogView, but then every caller must close the dialog itself, and they cannot, because the dialog is local. The better design keeps dismiss() inside the handler and forwards the click to an optional okListener after it, with the same View. So I add three-argument versions of both overloads that take a View.OnClickListener. The existing two-argument methods delegate with null, which keeps their behaviour exactly: dismiss and nothing more. The int variant still resolves the string through operator.getContext() and then hands both the text and the listener to the String variant.

There is no overload ambiguity. Passing null as the third argument goes with an int or a String second argument, and those select different methods. The existing call showMsgDialog(iOperator, R.string.ca_ui_can_not_challenge_guest) still binds to the two-argument int method. The listener has to be final so the anonymous class can capture it. The null check sits inside onClick, so a null listener is simply skipped. Calling it after dismiss() means a listener that opens another dialog does so once the tip is already closed. I update the comment on the String variant, because "an OK handler that dismisses this dialog" would no longer tell the whole story.

Take two examples. Today showMsgDialog(op, "hi") followed by a tap on OK only dismisses. After the change the same call also only dismisses. showMsgDialog(op, "hi", l) dismisses and then calls l.onClick with the OK button. A test should check that the listener fires exactly once per tap, after the dismiss, and that it is never called when the dialog is shown without one.

@@ -129,16 +129,36 @@
 	 * 显示提示框
 	 */
 	public static void showMsgDialog(final IOperator operator, final int msgResId) {
+		showMsgDialog(operator, msgResId, null);
+	}
+	
+	/**
+	 * 显示提示框
+	 * 
+	 * @param okListener 点击确定并关闭提示框后的回调,可为null
+	 */
+	public static void showMsgDialog(final IOperator operator, final int msgResId,
+			final View.OnClickListener okListener) {
 		// Resolves the string resource with the operator's context, then shows the result as text.
-		showMsgDialog(operator, operator.getContext().getString(msgResId));
+		showMsgDialog(operator, operator.getContext().getString(msgResId), okListener);
 	}
 	
 	/**
 	 * 显示提示框
 	 */
 	public static void showMsgDialog(final IOperator operator, final String msg) {
+		showMsgDialog(operator, msg, null);
+	}
+	
+	/**
+	 * 显示提示框
+	 * 
+	 * @param okListener 点击确定并关闭提示框后的回调,可为null
+	 */
+	public static void showMsgDialog(final IOperator operator, final String msg,
+			final View.OnClickListener okListener) {
 		// The content view is built in createContentView with an OK handler that dismisses this
-		// dialog.
+		// dialog and then passes the click on to okListener, if one is given.
 		BaseDialog dialog = new BaseDialog(operator) {
 			@Override
 			public View createContentView(Object... params) {
@@ -146,6 +166,9 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						if (okListener != null) {
+							okListener.onClick(v);
+						}
 					}
 				});
 			}
